The spinner's plus and minus buttons always move the value by a fixed 5, and a step can carry it past its limits. If the value is not a multiple of 5, plus can leave it above maxValue and minus can leave it below 0. Screens that want coarser or finer steps cannot choose another size. The buttons should accept an optional positive step size, with today's 5 as the default. The result should always stay between 0 and maxValue. A step size of zero or less should be refused.

Right now the listener only checks the bound before it moves the value. In mode 0 it tests `value < minuteSecondSpinnerDialogView.maxValue` and then assigns `value + 5`. In any other mode it tests `value > 0` and then assigns `value - 5`. Nothing limits the result. If the value and maxValue are both multiples of 5 this works, and the comments describe that case: 55 with maxValue 60 becomes 60, and 5 becomes 0. Once the value falls off the grid, it escapes. A value of 58 with maxValue 60 passes the check and becomes 63. A value of 3 passes `value > 0` and becomes -2. In both cases the listener writes an out-of-range number into valueText and hands it to onValueChanged.

The other gap is the fixed step. The literal 5 sits inside both branches, so a screen that wants seconds to move by 1 or minutes by 15 has no way to ask for it. These two problems belong together. A larger step makes overshooting more likely: with a step of 15 and maxValue 60, a value of 50 would jump to 65. So the step should become a per-listener setting, and the result should be held within range.

I will store the step in a new public final field next to `mode` and `view`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with 5, so the dialog's current `MinuteSecondStepListener(this@MinuteSecondSpinnerDialogView, 1)` and `(..., 0)` calls still compile and keep the default step. The new constructor throws IllegalArgumentException when the step is zero or negative. A zero step would fire onValueChanged on every click without changing anything. A negative step would make plus act as minus. It is better to catch that when the listener is built than to deal with it on every click. I considered letting the step come from the view itself, but the view already builds one listener per button. Keeping the step on the listener avoids touching the dialog view.

For the bound I keep the existing pre-checks and only clamp the result. Plus assigns `Math.min(value + this.step, maxValue)`. Minus assigns `Math.max(value - this.step, 0)`. Keeping the pre-checks preserves the current rule that a click exactly at a bound does nothing: no text update and no onValueChanged call. Clamping means the click just below a bound lands on the bound instead of past it. Dropping the pre-checks and relying on the clamp alone would be wrong. A click at maxValue would then still call setText and invoke onValueChanged with the same value, which is a behaviour change nobody asked for.

Examples with the default step: 55 with maxValue 60 gives 60 both before and after, and a further click at 60 is still ignored. 58 with maxValue 60 gives 63 today and 60 after the change. On the minus side, 5 gives 0 both ways, while 3 gives -2 today and 0 after. With a step of 15 and maxValue 60, a value of 50 goes to 60 rather than 65. This is the one difference existing callers could notice: values that are not multiples of 5 now stop at the bounds. That is the point of the change. If the dialog probably only ever holds multiples of 5, its users will see no difference at all.

The file header says the value moves "by 5" and the inline comments describe only the grid-aligned case, so all of them need rewriting. The header should mention the configurable step, the default of 5 and the clamping. The inline comments should also give the off-grid example. The order stays the same: text first, then the boxed Integer callback.

Tests should cover these cases. The default constructor steps by 5. A custom step of 1 or 15 is honoured. Plus from 58 with maxValue 60 yields exactly 60, and the callback receives 60. Minus from 3 yields 0. Clicks at 60 and at 0 invoke neither setText nor onValueChanged. Constructing with a step of 0 or -5 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives the plus and minus buttons of the minute-second spinner dialog view. Mode 0 raises the
- * view's value by 5 and any other mode lowers it by 5. The new value is then formatted into the
- * text and passed to onValueChanged. Nothing happens when the value is already at or above
- * maxValue for the plus button, or at or below 0 for the minus button.
+ * view's value by the step and any other mode lowers it by the step. The step is 5 unless another
+ * positive step is given. The result is kept within 0 and maxValue, so a step never carries the
+ * value past either bound. The new value is then formatted into the text and passed to
+ * onValueChanged. Nothing happens when the value is already at or above maxValue for the plus
+ * button, or at or below 0 for the minus button.
  */
 package app.listeners;
 
@@ -15,10 +17,19 @@
 public final class MinuteSecondStepListener implements View.OnClickListener {
 
     public final int mode;
+    public final int step;
     public final MinuteSecondSpinnerDialogView view;
 
     public MinuteSecondStepListener(MinuteSecondSpinnerDialogView view, int mode) {
+        this(view, mode, 5);
+    }
+
+    public MinuteSecondStepListener(MinuteSecondSpinnerDialogView view, int mode, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = mode;
+        this.step = step;
         this.view = view;
     }
 
@@ -31,10 +42,11 @@
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 minuteSecondSpinnerDialogView = this.view;
                 value = minuteSecondSpinnerDialogView.value;
-                // The bound is tested before the step: a value of 55 with maxValue 60 becomes 60,
-                // and a further click at 60 is ignored.
+                // The bound is tested before the step and the result is clamped to maxValue: with
+                // a step of 5 and maxValue 60, 55 becomes 60, 58 also becomes 60, and a further
+                // click at 60 is ignored.
                 if (value < minuteSecondSpinnerDialogView.maxValue) {
-                    minuteSecondSpinnerDialogView.value = value + 5;
+                    minuteSecondSpinnerDialogView.value = Math.min(value + this.step, minuteSecondSpinnerDialogView.maxValue);
                     minuteSecondSpinnerDialogView.valueText.setText(MinuteSecondSpinnerDialogView.format(minuteSecondSpinnerDialogView.value));
                     // The callback runs after the text is updated and receives the new value boxed
                     // as an Integer.
@@ -46,9 +58,10 @@
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 minuteSecondSpinnerDialogView = this.view;
                 value = minuteSecondSpinnerDialogView.value;
-                // Likewise, 5 becomes 0, and a further click at 0 is ignored.
+                // Likewise, with a step of 5, both 5 and 3 become 0, and a further click at 0 is
+                // ignored.
                 if (value > 0) {
-                    minuteSecondSpinnerDialogView.value = value - 5;
+                    minuteSecondSpinnerDialogView.value = Math.max(value - this.step, 0);
                     minuteSecondSpinnerDialogView.valueText.setText(MinuteSecondSpinnerDialogView.format(minuteSecondSpinnerDialogView.value));
                     this.view.onValueChanged.invoke(Integer.valueOf(this.view.value));
                     break;
